The home header's wiring is hard to follow. One click listener serves the settings button, the header and the ringtone row by checking view ids, and the ringtone row is handled only as the "anything else" case. The same interstitial-loading calls, with their ad-unit strings, are repeated in the constructor, in bind and in both close callbacks. The dp-to-pixel conversion is spelled out twice. Each view should say plainly what a click does, and each ad should be loaded from one place. Clicks, ads, elevations and everything users see must behave exactly as now.

The header holder has three clickable areas. Today they all share one `View.OnClickListener` field called `onClick`, and its body works out the target by comparing `v.getId()` against `R.id.setting` and `R.id.header`. Anything that matches neither falls into an `else` branch that shows the ringtone interstitial or opens the ringtone picker. In `bind`, that same listener is attached to `layout_ring`, `setting` and `header`. The ringtone row therefore works only because it is the one view left over. Nothing in the code links `layout_ring` to the ringtone branch.

Here it costs clarity and buys nothing. A reader has to cross-check three `setOnClickListener` calls against two id comparisons to find out what the ringtone row does. If someone later gives the same listener to another view, such as the vibrate label, the catch-all would quietly open the ringtone picker for it. The fix is to give each view its own listener, whose body is exactly what that view does. I am replacing `onClick` with `onSettingClick`, `onRingClick` and `onHeaderClick`, and `bind` attaches each to its view by name.

The bodies do not change. The settings listener still shows `fullSetting` when it is non-null and loaded, and otherwise calls `showSetting()`. The ringtone listener still shows `fullRingtone` when it is non-null and loaded, and otherwise calls `showRingtone()`. The header listener still starts `WakeUpActivity` from `homeActivity`. The settings comment, which says the ad's `onAdClosed` listener (set in bind) opens settings afterwards, stays true. The ringtone branch gets a short comment saying the same about the picker. The listeners are private fields, so no other class can depend on the name `onClick`, and removing it is safe.

Take a tap on the ringtone row as an example. Today `v.getId()` is `R.id.layout_ring`. It fails the `R.id.setting` test and the `R.id.header` test and lands in the else branch. If `fullRingtone` is loaded, the ad shows; otherwise `showRingtone()` opens the picker at the saved ringtone's index, or at 0 if that index is negative. After the change, the same tap calls `onRingClick` directly. It makes the same null-and-loaded check and reaches the same two outcomes. A tap on the settings gear gives the same result on both sides: the ad when loaded, otherwise `SettingActivity`.

The second awkward spot is ad loading. The expression `AdHelper.loadAdFull(<context>, HITApp.context.getString(R.string.key_admod_interstitial))` appears three times. Its `key_admod_interstitial_back` counterpart also appears three times, and the third copy is squeezed onto one long line inside the settings `onAdClosed`. The copies are in the constructor, at the top of `bind` and inside each close callback. If the key for one slot ever changes, every copy has to change with it. Nothing pairs `fullRingtone` with its key except repetition.

I am adding two small private static methods, `loadRingtoneAd(Context)` and `loadSettingAd(Context)`. Each returns whatever `AdHelper.loadAdFull` returns for its slot's key. They take the context as a parameter because the call sites do not agree. The constructor and the start of `bind` pass `HITApp.context`, while both `onAdClosed` callbacks pass `homeActivity`. I want to keep that difference exactly as it is rather than settle on one context as a side effect of tidying. The key string is still resolved through `HITApp.context.getString(...)` inside the helper, as it is at every call site today. Passing `Context` needs the `android.content.Context` import. `loadAdFull` already accepts both `HITApp.context` and an activity, so it probably takes a plain `Context`, and a `Context` parameter fits it.

I also considered putting the whole "show the ad if loaded, else go straight to the screen" decision into one helper that takes a `Runnable`. That would save a few lines in the two ad listeners. But it would split each click's behaviour across two places again, which is the problem I am trying to remove, and the settings comment would then describe a helper instead of the listener it sits in. Two short, explicit `if` statements read better than one level of indirection.

The third spot is the elevation setup in the constructor. It calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., HITApp.context.getResources().getDisplayMetrics())` twice, once for 4f and once for 6f. Each call is wrapped over three lines and stored in a local that is used once. A `dpToPx(float)` helper that makes the same call lets the constructor read as two elevation assignments with their dp values visible. The existing comment still holds. At density 2.0, `dpToPx(4f)` gives 8px for `parent_header` and `dpToPx(6f)` gives 12px for `header`, the same values the two `applyDimension` calls produce today. The helper uses `HITApp.context` for its resources, as the current code does, so the display metrics come from the same place.

So the changes fall in six places in the file: the new import, the three listeners that replace `onClick`, the constructor body, the three private helpers placed just before `showSetting`, the ad-loading block at the top of `bind`, and the `setOnClickListener` calls in `bind`. They all serve one goal, which is to make each piece of wiring say what it does once, by name.

Some behaviour stays as it is on purpose. The constructor still loads both interstitials and `bind` loads them again on every bind. That duplication matters for network traffic, but removing it is a separate decision. `AdHelper` might depend on it, and it is not an idiom problem. The ads created inside `onAdClosed` also still get no listener of their own until the next `bind`. If one of those is shown before a rebind, closing it would probably not open the target screen unless `AdHelper` installs a listener itself. That needs checking, and it is also outside a pure cleanup. Keeping the cleanup free of behaviour changes means it can be reviewed as a refactor.

The order of calls in `bind` stays the same. The two ads are loaded, their listeners are set, the ringtone label is updated when a saved ringtone exists, the seek bar progress is restored before its listener is attached, the vibrate listener is attached before `setChecked`, and only then are the click listeners attached. I keep the click listeners in the same slots between those lines, so the write-back that the seek-bar comment describes on rebind happens exactly as before.

On edge cases: a null `fullSetting` or `fullRingtone` is still handled by the `!= null` check in each listener. A holder clicked before its first `bind` still has the ads from the constructor but no click listeners attached, as today. The package-private `seekChangeListener` keeps its name and type, so anything in the package that reads it is unaffected. `HomeAdapter` builds the holder with `new HeaderHomeHolder(homeActivity, this, itemView)`. That constructor signature does not change.

A test on this holder should bind it and then click each of the three views. With no ad loaded, the settings view should start `SettingActivity`, the ringtone row should start `RingtoneActivity` with `HITActivity.REQUEST_RINGTONE`, and the header should start `WakeUpActivity`. With a loaded ad stubbed in, the settings and ringtone clicks should call `show()` and start nothing until `onAdClosed` fires. The test should also check that `parent_header` and `header` get elevations of 4dp and 6dp in pixels at the test density, and that `onAdClosed` reloads each slot with the matching ad-unit key.

@@ -5,6 +5,7 @@
 import aba.giang.lib.data.Reminder;
 import aba.giang.lib.data.Ringtone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -47,27 +48,36 @@
     private InterstitialAd fullRingtone;
     private InterstitialAd fullSetting;
 
-    private final View.OnClickListener onClick = new View.OnClickListener() {
+    private final View.OnClickListener onSettingClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.setting) {
-                // When the ad is shown, its onAdClosed listener (set in bind) opens settings
-                // afterwards. Otherwise settings opens directly.
-                if (fullSetting != null && fullSetting.isLoaded()) {
-                    fullSetting.show();
-                } else {
-                    showSetting();
-                }
-            } else if (v.getId() == R.id.header) {
-                Intent intent = new Intent(homeActivity, WakeUpActivity.class);
-                homeActivity.startActivity(intent);
+            // When the ad is shown, its onAdClosed listener (set in bind) opens settings
+            // afterwards. Otherwise settings opens directly.
+            if (fullSetting != null && fullSetting.isLoaded()) {
+                fullSetting.show();
             } else {
-                if (fullRingtone != null && fullRingtone.isLoaded()) {
-                    fullRingtone.show();
-                } else {
-                    showRingtone();
-                }
-            }
+                showSetting();
+            }
+        }
+    };
+
+    private final View.OnClickListener onRingClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // As with settings, the ad's onAdClosed listener opens the ringtone picker.
+            if (fullRingtone != null && fullRingtone.isLoaded()) {
+                fullRingtone.show();
+            } else {
+                showRingtone();
+            }
+        }
+    };
+
+    private final View.OnClickListener onHeaderClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(homeActivity, WakeUpActivity.class);
+            homeActivity.startActivity(intent);
         }
     };
 
@@ -85,20 +95,27 @@
         adview = ViewUtil.findView(itemView, R.id.adview);
         // 4dp and 6dp are converted to pixels so the header sits above its parent. At density 2.0
         // that gives 8px and 12px.
-        float elevation_parent_header = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4f, HITApp.context.getResources()
-                        .getDisplayMetrics());
-        float elevation_header = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 6f, HITApp.context.getResources()
-                        .getDisplayMetrics());
-        ViewCompat.setElevation(parent_header, elevation_parent_header);
-        ViewCompat.setElevation(header, elevation_header);
+        ViewCompat.setElevation(parent_header, dpToPx(4f));
+        ViewCompat.setElevation(header, dpToPx(6f));
         AdHelper.loadAdBanner(adview);
-        fullRingtone = AdHelper.loadAdFull(HITApp.context,
+        fullRingtone = loadRingtoneAd(HITApp.context);
+        fullSetting = loadSettingAd(HITApp.context);
+
+    }
+
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                HITApp.context.getResources().getDisplayMetrics());
+    }
+
+    private static InterstitialAd loadRingtoneAd(Context context) {
+        return AdHelper.loadAdFull(context,
                 HITApp.context.getString(R.string.key_admod_interstitial));
-        fullSetting = AdHelper.loadAdFull(HITApp.context,
+    }
+
+    private static InterstitialAd loadSettingAd(Context context) {
+        return AdHelper.loadAdFull(context,
                 HITApp.context.getString(R.string.key_admod_interstitial_back));
-
     }
 
     private void showSetting() {
@@ -152,23 +169,20 @@
         super.bind(reminder);
         // Each bind requests both interstitials again. When an ad closes, its target screen opens
         // and a new ad is requested for the next click.
-        fullRingtone = AdHelper.loadAdFull(HITApp.context,
-                HITApp.context.getString(R.string.key_admod_interstitial));
-        fullSetting = AdHelper.loadAdFull(HITApp.context,
-                HITApp.context.getString(R.string.key_admod_interstitial_back));
+        fullRingtone = loadRingtoneAd(HITApp.context);
+        fullSetting = loadSettingAd(HITApp.context);
         fullRingtone.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 showRingtone();
-                fullRingtone = AdHelper.loadAdFull(homeActivity,
-                        HITApp.context.getString(R.string.key_admod_interstitial));
+                fullRingtone = loadRingtoneAd(homeActivity);
             }
         });
         fullSetting.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 showSetting();
-                fullSetting = AdHelper.loadAdFull(homeActivity, HITApp.context.getString(R.string.key_admod_interstitial_back));
+                fullSetting = loadSettingAd(homeActivity);
             }
         });
         Ringtone ring = SettingHelper.getInstance().getRing();
@@ -180,11 +194,11 @@
         // the same value back through setTime.
         seek.setProgress(SettingHelper.getInstance().getTime());
         seek.setOnSeekBarChangeListener(seekChangeListener);
-        layout_ring.setOnClickListener(onClick);
+        layout_ring.setOnClickListener(onRingClick);
         vibrate.setOnCheckedChangeListener(onCheckedChangeListener);
         vibrate.setChecked(SettingHelper.getInstance().isVibrate());
-        setting.setOnClickListener(onClick);
-        header.setOnClickListener(onClick);
+        setting.setOnClickListener(onSettingClick);
+        header.setOnClickListener(onHeaderClick);
         Date d = new Date();
         // "hh" is a 12-hour clock with no AM/PM marker, so 14:05 shows as "02:05".
         CharSequence time = DateFormat.format("hh:mm", d.getTime());
